A to-do list copes badly with two kinds of bad state. If it has no owner, because the id is null or empty, choosing its color still treats that id as a real member and looks it up. If an item is inserted at a position the list rejects, the resulting error passes through without saying which to-do list was involved or how many items it holds. An unowned list should be drawn in the same colors as one owned by all members, and a rejected position should produce an error that identifies the list, the position and the item count. The exception type should stay the same.

Two operations on this class depend on state that can be wrong, and neither deals with it. getColor depends on the owner id, and addItem depends on a position supplied by the caller. In both cases the class hands the value straight on and leaves the consequences to whatever receives it. I want the class to settle the first case itself and to explain the second one properly.

The owner first. mOwner has no initial value, and the no-argument constructor only sets the child type, so a list built that way has a null owner until setOwner runs. The other constructor copies listInfo.getOwnerId() without looking at it, and setOwner stores whatever it receives. A null or empty owner is therefore an ordinary reachable state: a list that has just been created, or one whose JSON has no usable owner property.

getColor does not recognise that state. Its condition asks only whether the id is the all-members id, and everything else goes to the member branch. With a null owner, either isAllMemberId fails on the null argument, which is plausible given that it sits on a Kotlin companion, or it answers false and getColorForMember is asked for the color of a null member. I would have to check those two classes to know which happens, but neither outcome is a deliberate choice of color.

The branch that fits already exists. The else side serves lists with no single owner, taking the header color for a shadow and the title bar color otherwise. A list with a missing owner has no single owner either, so it belongs there. For a null owner with forShadow false, the present condition calls isAllMemberId(null) and may go on to a lookup for null; the new condition returns the title bar color without asking either question. With forShadow true the same list gets the header color.

I considered throwing an IllegalStateException from getColor instead. That would be loud, but color is a drawing concern, and failing to draw a list because its owner has not arrived is worse than drawing it neutrally. Rejecting a null or empty value in setOwner is no better: that method is bound to the owner JSON property, so a throw there would probably make the whole list unreadable. It would also do nothing for the no-argument constructor, where setOwner is never called.

So the check goes into a small private method, hasSingleOwner, which returns false for null or empty and otherwise negates isAllMemberId. It reads the id through getOwnerId, as the present condition does, so a subclass overriding that getter is still respected. Keeping it private also matters for serialization: the class is mapped with Jackson annotations, and I don't want a helper to risk turning into an extra property. The stored owner is never normalised, so a null stays null and an empty string stays empty when the list is written out.

For an ordinary member id the flow is as before: isAllMemberId says false, hasSingleOwner says true, and the member lookup happens with the same id. For the all-members id it is the configuration branch, again as before. An owner id that is non-empty but unknown to the account still goes to the provider, because this class has no means of telling a stale id from a valid one.

Now the position. addItem appends for a negative index and passes any other index to super.addItem. If that call throws IndexOutOfBoundsException, it leaves addItem untouched. Its text comes from below this class, probably from the underlying Java list, so it most likely mentions an index and a size but nothing about to-do lists or which one was involved. For someone reading a crash log from an app with many lists, that is the missing part.

I could compare the index with getItems().size() before calling the base class, but that would duplicate a rule which belongs to the base class. If the base accepts some positions that I would refuse, calls that work today would start to fail. Catching the exception the base actually raises avoids that: every position it accepts stays accepted, and only the description of a refusal changes. The new exception is also an IndexOutOfBoundsException, so an existing catch clause keeps working, and the first one is attached through initCause because this exception type is not reliably constructible with a cause.

Take a list with id abc holding two items and a call with index 5, assuming the base refuses it. Today the caller gets the base exception as it is. Afterwards the message reads "Cannot insert an item at position 5 of to do list abc (item count: 2)", with the base exception as its cause. Index 0 on the same list goes through the same super call and returns the item, and index -1 still appends without entering the try block.

The message deliberately leaves out the item's content. That is text the user typed, and it has no business in a crash log when the list id and the numbers are enough to find the fault. The count is read defensively, with a null item list reported as 0, because code that builds an error message must not fail with an error of its own and hide the real one. The id is simply concatenated, so a list that has no id yet prints null there, which is accurate.

Tests should pin down both halves. For color, null and empty owners should match the all-members result for both values of forShadow, and a real member id should still reach the member lookup. For insertion, an excessive index should raise IndexOutOfBoundsException whose message contains the id, the index and the count, and whose cause is set; a negative index should append and a valid one should insert. The comments on the owner field, constructors and setter also need to say that a missing owner is allowed, since getColor now relies on that meaning.

@@ -25,10 +25,14 @@
 
 	/**
 	 * Owner id, returned by getOwnerId and used by getColor to choose between member and
-	 * configuration colors.
+	 * configuration colors. Null or empty while the list has no known owner.
 	 */
 	private String mOwner;
 
+	/**
+	 * Creates a list without an owner. Until setOwner supplies one, getColor treats the list like
+	 * one that is owned by all members.
+	 */
 	public ToDoList() {
 		super();
 		setChildType(ResourceState.CoziDataType.TODO_LIST_ITEM);
@@ -38,7 +42,8 @@
 		super(listInfo);
 		setChildType(ResourceState.CoziDataType.TODO_LIST_ITEM);
 		// Copies the owner from ListInfo, which the base constructor is not shown to keep for this
-		// class.
+		// class. The info may lack an owner too; the list is then unowned, which getColor
+		// allows for.
 		setOwner(listInfo.getOwnerId());
 	}
 
@@ -48,6 +53,12 @@
 		return super.getId();
 	}
 
+	/**
+	 * Sets the owner id exactly as given. A missing id is accepted here, so that a list without
+	 * an owner can still be read from json.
+	 *
+	 * @param owner id of a member or of all members; null or empty when there is no owner
+	 */
 	@JsonProperty("owner")
 	public void setOwner(String owner) {
 		mOwner = owner;
@@ -59,13 +70,21 @@
 		return mOwner;
 	}
 
+	/**
+	 * Picks the color for this list. A list without an owner cannot be matched to a member, so it
+	 * gets the same configuration colors as a list that is owned by all members.
+	 *
+	 * @param context   used to reach the member and configuration colors
+	 * @param forShadow true for the color of a shadow, false for every other use
+	 * @return the color to draw with
+	 */
 	public @ColorInt
 	int getColor(Context context, boolean forShadow) {
 		int color;
 
-		// A single-member owner takes that member's color; the all-members id falls back to
-		// configuration colors.
-		if (!AccountAllMembers.Companion.isAllMemberId(getOwnerId())) {
+		// A single-member owner takes that member's color; the all-members id and a missing
+		// owner fall back to configuration colors.
+		if (hasSingleOwner()) {
 
 			int personColorToApply = AccountPersonProvider.getInstance(
 					context).getColorForMember(getOwnerId());
@@ -81,8 +100,8 @@
 				color = personColorToApply;
 
 		} else {
-			// With no single owner, the shadow uses the header color and every other use takes the
-			// title bar color.
+			// With no single owner, or no owner at all, the shadow uses the header color and every
+			// other use takes the title bar color.
 			if (forShadow)
 				color = ClientConfigurationProvider.getInstance(context)
 						.getHeaderColor();
@@ -94,16 +113,56 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether the owner is one particular member, and so has a member color to look up.
+	 */
+	private boolean hasSingleOwner() {
+		String owner = getOwnerId();
+		// A missing id must not reach the member lookup.
+		if (owner == null || owner.isEmpty()) {
+			return false;
+		}
+		return !AccountAllMembers.Companion.isAllMemberId(owner);
+	}
+
+	/**
+	 * Creates an item and adds it to this list.
+	 *
+	 * @param content text of the new item
+	 * @param index   position to insert at, or a negative value to append
+	 * @return the new item
+	 * @throws IndexOutOfBoundsException if the list rejects the position; the message names the
+	 *                                   list, the position and the item count
+	 */
 	@Override
 	public ToDoListItem addItem(String content, int index) {
 		ToDoListItem item = new ToDoListItem(this, content);
 		// A negative index appends, and a non-negative index inserts at that position.
 		if (index >= 0) {
-			super.addItem(item, index);
+			try {
+				super.addItem(item, index);
+			} catch (IndexOutOfBoundsException e) {
+				throw rejectedPosition(index, e);
+			}
 		} else {
 			super.addItem(item);
 		}
 		return item;
+	}
+
+	/**
+	 * Builds the exception for a rejected insert position. The item's content is left out of the
+	 * message, because it is the user's own text.
+	 */
+	private IndexOutOfBoundsException rejectedPosition(int index,
+			IndexOutOfBoundsException cause) {
+		List<ToDoListItem> items = getItems();
+		int count = items == null ? 0 : items.size();
+		IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+				"Cannot insert an item at position " + index + " of to do list " + getId()
+						+ " (item count: " + count + ")");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
